The contact token path in the WeChat controller packs everything into one method. createContactToken picks the secret, builds the cache key inline, reads and parses the cached JSON, falls back to the client, and hands the fresh token to tokenService. It also reassigns its own parameter and starts from a null local. This makes the cache key format and the hit and miss paths hard to find and hard to test on their own. The method should read as a short sequence of named steps. Endpoint behaviour, cache keys and the values returned must stay exactly as they are.

Both gettoken endpoints end up in the private createContactToken. The parameterless one passes null. The other one passes the contactSecret request parameter. Inside, the method does several separate jobs. It overwrites its secret parameter with the configured contactSecret when given null. It declares tokenDTO as null. It concatenates "wechat_tokens:", the secret, ":" and compid and reads that key through sops.get. On an empty result it calls qywechatClient.getContactToken and then tokenService.createContactToken. Otherwise it parses the string into a WechatTokenPO and copies two fields into a fresh AccessTokenDTO. Every one of those steps is written inline around one if/else.

None of it is wrong, but it is awkward. The key format is the most important fact in this code, because some writer probably stores tokens under the same shape. Here it is buried in the middle of an expression. The secret fallback silently rewrites a parameter. The copy from WechatTokenPO to AccessTokenDTO is mixed into the branch that decides between cache and client. The inline comments explaining each of these are long because the code does not name what each chunk is for.

I want createContactToken to read as three named steps: resolve the secret, try the cache, fetch on a miss. Each step gets its own small private method. The key string is built in one place, and the literal prefix becomes a constant next to the sops field. There it sits beside the other piece of cache plumbing.

The split I choose is resolveSecret, tokenCacheKey, readCachedToken, fetchContactToken and toAccessTokenDTO. readCachedToken returns null on a miss, and createContactToken checks for null before calling fetchContactToken. I considered giving readCachedToken a return type that carries the hit or miss more explicitly. That would need a wrapper type or Optional, which nothing else here uses, and a null sentinel is already the local convention: tokenDTO starts as null today. The null check is unambiguous, because on a hit readCachedToken always builds a new AccessTokenDTO, so it never returns null for a real cached value.

I also considered folding the two public getContactToken overloads into one endpoint with an optional parameter. That changes the HTTP surface: one path carries @PreAuthorize(isToken = true) and the other does not, and both paths may be relied on by callers. So both overloads stay as they are, and the refactor stays inside the private logic.

The fallback rule has to survive exactly. Today only null triggers it, through null != secret?secret:contactSecret. An empty string is used as given. resolveSecret keeps that exact ternary. With compid "c1", an empty secret today produces the key "wechat_tokens::c1" and, on a miss, a client call with "". The new code produces the same key through tokenCacheKey and passes the same "" to fetchContactToken. A null secret with contactSecret configured as "s" gives "wechat_tokens:s:c1" both before and after.

The miss rule also has to survive. StringUtils.isEmpty(tokenStr) treats both a missing key and an empty stored string as a miss. readCachedToken applies the same check to the same sops.get result and returns null in both cases. Take a cached value of "" under "wechat_tokens:abc:c1". Today that leads to a client call with "abc" and a tokenService.createContactToken("abc", "c1", dto) call. Under the new lines it leads to the same two calls in the same order, because fetchContactToken performs the client call and then the tokenService call.

On a hit, the parsing is unchanged: JSONObject.parseObject(tokenStr, WechatTokenPO.class), then setAccess_token from getAccessToken and setExpires_in from getExpiresIn. toAccessTokenDTO only moves those three lines into a method that takes the parsed PO. If the stored JSON were the literal null, parseObject would presumably return null, and today getAccessToken would throw. The new code calls the same getter on the same null and throws the same way. I deliberately add no guard there, because that would change behaviour rather than structure.

The order of side effects matters, since tokenService probably writes the cache that readCachedToken later reads. fetchContactToken keeps the fetch-then-record sequence, and createContactToken calls it only after readCachedToken has reported a miss. So a hit still never touches qywechatClient or tokenService. A miss still calls each exactly once, with the resolved secret and compid. If the client returns null, fetchContactToken returns it unchanged and createContactToken returns null, as it does today.

Several comments need to follow the code. The note on sops says get is used "here". It now points at readCachedToken, where the read lives. The note on tokenService gains a pointer to fetchContactToken, since that is now the only caller. The comment in the parameterless getContactToken says createContactToken does the null fallback. That step now has its own name, resolveSecret, so the comment names it. The explanatory comments that lived inside the old if/else move into the Javadoc of the helper each one describes, including the "abc"/"c1" key example, which now belongs to tokenCacheKey.

Nothing public changes. The class-level description of the flow is still accurate: a cached lookup under a key built from the secret and compid, and on a miss a client fetch handed to tokenService. Endpoint paths, annotations, parameter names and return types are untouched. The DTO a caller receives is built from the same fields in both branches. The constant is private static final, so it cannot collide with anything outside the class.

A focused unit test should mock sops, qywechatClient and tokenService and set compid and contactSecret by reflection. It should pin down four things. First, a null secret looks up the key built from contactSecret, and an empty secret looks up "wechat_tokens::" followed by compid. Second, a non-empty cached JSON returns its accessToken and expiresIn, and neither the client nor tokenService is called. Third, an empty or absent cached value calls the client with (compid, resolvedSecret) and then tokenService with (resolvedSecret, compid, dto), in that order. Fourth, the returned object on a miss is the exact instance the client returned.

With those tests in place, the refactor's claim is easy to check: same keys, same calls, same results. createContactToken shrinks to a few lines that say what happens. Each cache concern has one named home, where later work can find it without re-reading the whole branch.

@@ -52,7 +52,8 @@
 public class SysQyWechatController extends BaseController
 {
     /**
-     * Used only on a cache miss, to record the token just fetched from the client.
+     * Used only on a cache miss, in fetchContactToken, to record the token just fetched from the
+     * client.
      */
     @Autowired
     private TokenService tokenService;
@@ -76,10 +77,17 @@
     private String contactSecret;
 
     /**
-     * Only get is used here, to read a cached token stored as a JSON string.
+     * Only get is used, inside readCachedToken, to read a cached token stored as a JSON string.
      */
     @Resource(name = "stringRedisTemplate")
     private ValueOperations<String, String> sops;
+
+    /**
+     * Prefix of every cached contact token key; the full key is this prefix, the secret, ':' and
+     * compid.
+     */
+    private static final String TOKEN_CACHE_PREFIX = "wechat_tokens:";
+
     /**
      * 获取联系人的token
      * @return
@@ -88,7 +96,7 @@
     @ApiOperation("获取联系人的token")
     @GetMapping(value = "/gettoken")
     public AccessTokenDTO getContactToken(){
-        // Passing null makes createContactToken fall back to the configured contactSecret.
+        // Passing null makes resolveSecret fall back to the configured contactSecret.
         return createContactToken(null);
     }
 
@@ -109,29 +117,65 @@
      * cache is checked before the client is called.
      */
     private AccessTokenDTO createContactToken(String secret){
-        // Only null triggers the fallback; any other value, including an empty string, is used as
-        // given in both the key and the client call.
-        secret = null != secret?secret:contactSecret;
-        AccessTokenDTO tokenDTO = null;
+        String resolvedSecret = resolveSecret(secret);
         //先查询redis
-        String tokenStr = sops.get("wechat_tokens:"+secret+":"+compid);
-        // A missing key and an empty cached value both count as a miss. For example, secret "abc"
-        // with compid "c1" is looked up under "wechat_tokens:abc:c1".
-        if(StringUtils.isEmpty(tokenStr)){
-            // The fresh token is fetched first so that it can be passed to tokenService in the
-            // next step.
-            tokenDTO = qywechatClient.getContactToken(compid,secret);
-            tokenService.createContactToken(secret,compid, tokenDTO);
-        }else {
-            // The cached JSON is read as a WechatTokenPO, and its accessToken and expiresIn are
-            // copied into a new DTO. The expiry returned is whatever value the stored JSON holds,
-            // since nothing here adjusts it.
-            WechatTokenPO wechatTokenPO = JSONObject.parseObject(tokenStr,WechatTokenPO.class);
-            tokenDTO = new AccessTokenDTO();
-            tokenDTO.setAccess_token(wechatTokenPO.getAccessToken());
-            tokenDTO.setExpires_in(wechatTokenPO.getExpiresIn());
+        AccessTokenDTO tokenDTO = readCachedToken(resolvedSecret);
+        if(null == tokenDTO){
+            tokenDTO = fetchContactToken(resolvedSecret);
         }
         // Either the freshly fetched or the cache-built token is returned, in the same DTO shape.
+        return tokenDTO;
+    }
+
+    /**
+     * Picks the secret to use: the given one, or the configured contactSecret when given null.
+     * Only null triggers the fallback; any other value, including an empty string, is used as
+     * given in both the cache key and the client call.
+     */
+    private String resolveSecret(String secret){
+        return null != secret?secret:contactSecret;
+    }
+
+    /**
+     * Builds the cache key for a secret. For example, secret "abc" with compid "c1" is looked up
+     * under "wechat_tokens:abc:c1".
+     */
+    private String tokenCacheKey(String secret){
+        return TOKEN_CACHE_PREFIX+secret+":"+compid;
+    }
+
+    /**
+     * Reads the cached token for a secret, or returns null on a miss. A missing key and an empty
+     * cached value both count as a miss; a hit always yields a new DTO.
+     */
+    private AccessTokenDTO readCachedToken(String secret){
+        String tokenStr = sops.get(tokenCacheKey(secret));
+        if(StringUtils.isEmpty(tokenStr)){
+            return null;
+        }
+        return toAccessTokenDTO(JSONObject.parseObject(tokenStr,WechatTokenPO.class));
+    }
+
+    /**
+     * Fetches a fresh token from the client and hands it to tokenService, returning the client's
+     * token unchanged.
+     */
+    private AccessTokenDTO fetchContactToken(String secret){
+        // The fresh token is fetched first so that it can be passed to tokenService in the next
+        // step.
+        AccessTokenDTO tokenDTO = qywechatClient.getContactToken(compid,secret);
+        tokenService.createContactToken(secret,compid, tokenDTO);
+        return tokenDTO;
+    }
+
+    /**
+     * Copies the accessToken and expiresIn of a cached WechatTokenPO into a new DTO. The expiry
+     * returned is whatever value the stored JSON holds, since nothing here adjusts it.
+     */
+    private AccessTokenDTO toAccessTokenDTO(WechatTokenPO wechatTokenPO){
+        AccessTokenDTO tokenDTO = new AccessTokenDTO();
+        tokenDTO.setAccess_token(wechatTokenPO.getAccessToken());
+        tokenDTO.setExpires_in(wechatTokenPO.getExpiresIn());
         return tokenDTO;
     }
 
